Fades and the drawer scrim go wrong when their animator uses an interpolator that runs outside the 0 to 1 range, as overshoot and anticipate curves do. The raw value becomes an alpha above 255 or below 0, so a target can flicker or take a wrong shade mid-animation, and the opacity remembered for the controller fade is out of range too. Opacity updates, including the remembered value, should stay between fully transparent and fully opaque whatever the curve. Animations that already stay in range must look exactly as they do today.

Three branches of onAnimationUpdate turn an animator's output into an opacity: the ControllerClickListener fade, the fadeView fade, and the default branch that recolours a DrawerLayout scrim. All three use what the animator reports without checking its range. The comment in the controller branch says the animated value is a 0–1 fraction, but nothing there makes that true. A ValueAnimator evaluates its value from the interpolated fraction, and OvershootInterpolator and AnticipateInterpolator return numbers outside 0 to 1 for part of the run by design.

The controller branch shows the trouble most plainly. With a value of 1.1, the expression (int) (o_p * 255f) gives 280, and with -0.1 it gives -25. Neither is an alpha on the 0 to 255 scale. What fadeTarget does with such a number depends on its class, but drawing code commonly keeps only the low byte, and 280 then becomes 24. A fade that should be at its most opaque would probably blink to almost nothing for a few frames, and an anticipating fade could flash nearly solid at the start.

The same branch stores o_p in fadeAlpha. That field probably serves as the starting point when a fade is reversed midway, though its readers still have to be checked. Storing 1.1 there would record an opacity that can never be on screen. I therefore want the limited value to go to both places, so the stored number and the shown one agree. This is a visible difference for anyone reading fadeAlpha during an overshoot, and it is the intended one.

The scrim branch has the same fault by another route. It reads getAnimatedFraction, which is easy to mistake for plain elapsed progress, but the platform returns the interpolated fraction, so it overshoots as well. It feeds a lerp from ScrimDefaults.scrimAlpha to 0. The constant -1728053248 is 0x99000000, whose alpha is 153. If scrimAlpha is that same 153 and the lerp is linear, as its name suggests, a fraction of 1.1 yields about -15. Handing a negative alpha to b_2.i is asking for either a wrong colour or an exception, depending on how strict it is.

The fadeView branch passes a float straight to setAlpha. This is probably the mildest case, because a float opacity above 1 often just renders as opaque. Still, the documented range for a view's alpha is 0 to 1, and anything reading the alpha back would get the stray number. Leaving this branch out would also mean that two fades driven by the same curve follow different rules inside one listener.

I put the limit in one small private method, clampFraction, which returns 0 below the range, 1 above it, and the argument itself otherwise. A second one, animatedOpacity, reads the animated Float and passes it through the first, since two of the branches need exactly that. The scrim branch calls clampFraction directly because its input comes from getAnimatedFraction and not from the animated value.

I considered limiting only the finished integer, after scaling by 255 or after the lerp. That would protect the drawing call in the controller branch but leave fadeAlpha out of range, and it would need a separate float version for fadeView anyway. Limiting the fraction at the point where it is read covers all three with one rule. I also considered applying the limit once at the top of onAnimationUpdate for every type, but the class serves many kinds of target, and a value that is not an opacity may legitimately go past 1. An overshoot is often the whole point of a size or position animation, so the limit belongs only in the opacity branches, and the header comment should say so.

In-range behaviour must not move. A value of 0.5 still passes through clampFraction untouched, is still scaled to 127 by the truncating cast, and is still stored as 0.5. The ends are safe as well: exactly 0 and exactly 1 fail both strict comparisons and come back unchanged, giving 0 and 255. I am deliberately not switching the cast to rounding, because that would shift ordinary fades by one step and has nothing to do with the fault. A NaN also fails both comparisons and goes through as it does today.

With the new lines, 1.1 in the controller branch becomes 1, so the target gets 255 and fadeAlpha holds 1; -0.1 becomes 0 in both places. For the scrim, a fraction of 1.1 is treated as 1, so the lerp should finish at 0 and the scrim stays fully clear until the curve settles. A negative fraction leaves the scrim at its starting alpha and does not darken it beyond that.

A test should pin down values below, inside and above the range for each of the three branches. For the controller fade, it should check the alpha passed to fadeTarget together with fadeAlpha, using -0.1, 0, 0.5, 1 and 1.1, with 127 expected for the middle one so that truncation stays fixed. For the scrim, an animator with an overshooting interpolator, stepped to a point where its fraction exceeds 1, should produce the same colour as a fraction of exactly 1.

@@ -4,6 +4,11 @@
  * or callback, and any other code treats target as a DrawerLayout and animates its scrim color. A
  * type must be paired with a target of the matching class, or the cast throws ClassCastException
  * on the first update.
+ *
+ * The opacity codes (5, 6 and the DrawerLayout default) accept animators whose interpolator leaves
+ * the 0 to 1 range, as overshoot and anticipate curves do: the fraction is held at the nearer end
+ * before it is applied. The other codes do no such limiting here, since their values need not be
+ * opacities.
  */
 package com.github.lorbelix.image.widget;
 
@@ -41,6 +46,33 @@
 		this.target = target;
 	}
 
+	/**
+	 * Holds an animated fraction between 0 and 1. Interpolators such as overshoot and anticipate
+	 * run past either end for part of the animation, which has no meaning for an opacity.
+	 *
+	 * @param fraction the fraction as the animator reports it
+	 * @return the fraction itself when it lies in range, otherwise the nearer end
+	 */
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Reads the current value of an animator that drives an opacity.
+	 *
+	 * @param valueAnimator the animator, which must animate a Float
+	 * @return the animated value held between 0 and 1
+	 */
+	private static float animatedOpacity(ValueAnimator valueAnimator) {
+		return clampFraction((float) valueAnimator.getAnimatedValue());
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator) {
 		switch (type) {
@@ -75,16 +107,19 @@
 				break;
 			case 5:
 				ControllerClickListener tmpThis5 = (ControllerClickListener) target;
-				float o_p = (float) valueAnimator.getAnimatedValue();
-				// The animated value is a 0–1 fraction: it is scaled to a 0–255 int for the target
-				// (0.5 becomes 127, since the cast truncates) and is also kept unscaled in
-				// fadeAlpha.
+				float o_p = animatedOpacity(valueAnimator);
+				// The animated value is meant as a 0–1 fraction, but an overshooting interpolator can
+				// push it past either end; scaled as it stands, 1.1 would give 280. The clamped
+				// value is scaled to a 0–255 int for the target (0.5 becomes 127, since the cast
+				// truncates) and is also kept unscaled in fadeAlpha, so that the stored opacity
+				// matches the applied one.
 				tmpThis5.fadeTarget.setAlpha((int) (o_p * 255f));
 				tmpThis5.fadeAlpha = o_p;
 				break;
 			case 6:
 				LayoutGoneCallback tmpThis6 = (ToolButtonClickListener) target;
-				float alpha = (float) valueAnimator.getAnimatedValue();
+				// Clamped like the fade above, so the view never gets an alpha outside 0–1.
+				float alpha = animatedOpacity(valueAnimator);
 				tmpThis6.fadeView.setAlpha(alpha);
 				break;
 			case 7:
@@ -105,10 +140,12 @@
 			default:
 				DrawerLayout tmpThis9 = (DrawerLayout) target;
 				int c = yg.ScrimDefaults.scrimAlpha;
-				// The alpha comes from LerpUtils.lerp applied to the animated fraction,
-				// ScrimDefaults.scrimAlpha and 0, and b_2.i applies it to the fixed color
-				// constant.
-				tmpThis9.setScrimColor(b_2.i(-1728053248, ag.LerpUtils.lerp(valueAnimator.getAnimatedFraction(), c, 0)));
+				// The animated fraction is already interpolated, so it can leave the 0–1 range too.
+				// Clamping it keeps the alpha from LerpUtils.lerp between ScrimDefaults.scrimAlpha
+				// and 0 instead of letting it run past either of them. b_2.i then applies that
+				// alpha to the fixed color constant.
+				float scrimFraction = clampFraction(valueAnimator.getAnimatedFraction());
+				tmpThis9.setScrimColor(b_2.i(-1728053248, ag.LerpUtils.lerp(scrimFraction, c, 0)));
 				break;
 		}
 	}
